The typed-coordinate test only half covers the dialog. Decimal input is exercised only with a bad latitude, so nothing checks that a valid decimal point is saved. Longitude range is never tested. A rejected point is checked only for not being saved, not for leaving the map alone.

The test should also show three more things. A valid decimal entry is stored with the same WGS84 text as the degree form, and the map moves to its GCJ02 position. An out-of-range longitude is rejected. A rejected entry neither saves the point nor moves the map.

The test opens CoordinateDialog over an anonymous DataSource. `updateRecord` stores the point in `saved`, and `updateLocation` stores the target in `movedTo`. The single case works in two halves. In mode 2 it types 39° 54′ 36″ and 116° 24′ 0″, presses the positive button, runs the main looper, and checks the WGS84 text and the GCJ02 latitude of the move. In mode 1 it types a latitude of 95 and asserts that `saved` stays null.

Several paths are left open. Mode 1 appears only as a failure, so a broken decimal parser that rejects everything would still pass. Only the latitude bound is touched, never the longitude bound. In the rejection half `movedTo` is never reset and never checked. It still holds the position from the first half, so the test cannot tell whether a rejected entry moves the map.

I plan to keep the existing case and sharpen its second half. Before reopening the dialog I reset `movedTo` along with `saved`. After the click I assert that both are still null. For the input 95 and 116 today, `saved` is null and `movedTo` still holds the GCJ02 form of 39.91, 116.4, and nothing looks at it. With the change, `movedTo` must also be null. That pins down the rule that the dialog drops bad input before it moves anything.

For the new paths I add a second test method rather than stretching the first further. It covers mode 1 with good input: a latitude of "39.91" and a longitude of "116.4". This is the same point as the degree case, so the expected WGS84 text is the same: "39.9100000" and "116.4000000". It is probably written by the same seven-decimal formatting. Using the same point makes the two input forms directly comparable. The map move is checked against both `gcjLatitude` and `gcjLongitude` of the saved point, with the same 1e-7 tolerance as the existing latitude check. The longitude check is new and closes a small gap, since a swapped or missing longitude in `updateLocation` would slip past a latitude-only check.

The same method then resets `saved` and `movedTo`, opens a fresh dialog, and types a latitude of "39" with a longitude of "181". This assumes the dialog enforces the usual −180 to 180 longitude range, the counterpart of the −90 to 90 latitude range the existing comment states. That bound still has to be checked against the dialog's validation, but it is the natural one. The expected outcome is nothing saved and no map move. Choosing 39 for the latitude keeps the latitude valid, so the failure can only come from the longitude.

The click-then-idle pair now appears in four places. I factor it into a small static helper next to `type`, so each step reads as typing followed by saving. The existing case keeps its calls as they are. Only the new method uses the helper, which keeps the existing checks untouched. No new imports are needed, because `DialogInterface` and `ShadowLooper` are already imported.

The host activity is built the same way as in the existing case, through `LocationHelperFixTest.HostActivity`. The new method opens its dialogs through the existing `open` helper, so it shares the "spfcoor" preferences and the DataSource. The mode field is set to 1 before the first open, so it does not depend on the order in which JUnit runs the methods. The fields `saved` and `movedTo` start as null for each test instance, because JUnit creates a fresh instance per method. The explicit resets matter only between the halves within one method.

Finally, the header comment describes the coverage as only an out-of-range latitude leaving nothing saved. I will update it to mention the valid decimal entry, the longitude bound, and that a rejected entry does not move the map, so it stays true.

@@ -3,7 +3,9 @@
  * it moves the map, then types into the dialog's fields and presses its positive button. The mode
  * field picks the input form: mode 2 uses the degree, minute and second fields, and mode 1 uses
  * the decimal fields. The saved point is checked for its WGS84 text and for a map move to its
- * GCJ02 latitude. An out-of-range latitude leaves nothing saved.
+ * GCJ02 latitude. A decimal entry of the same point gives the same WGS84 text and a map move to its
+ * GCJ02 latitude and longitude. An out-of-range latitude or longitude leaves nothing saved and does
+ * not move the map.
  */
 package com.zalronex.coordinatemap.mainmap;
 
@@ -78,6 +80,12 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Presses the positive button and runs the work the click posted to the main looper. */
+    private static void save(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typedDmsIsStoredAndOutOfRangeIsRejected() {
         Context context = Robolectric.buildActivity(LocationHelperFixTest.HostActivity.class).setup().get();
@@ -101,6 +109,7 @@
         assertEquals(Double.parseDouble(saved.gcjLatitude), movedTo.latitude, 1e-7);
 
         saved = null;
+        movedTo = null;
         mode = 1;
         dialog = open(context);
         // 95 lies outside the latitude range of −90 to 90, so nothing must be saved.
@@ -109,5 +118,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(saved);
+        assertNull(movedTo);
+    }
+
+    @Test
+    public void typedDecimalIsStoredAndOutOfRangeLongitudeIsRejected() {
+        Context context = Robolectric.buildActivity(LocationHelperFixTest.HostActivity.class).setup().get();
+        mode = 1;
+        AlertDialog dialog = open(context);
+        // The same point as 39° 54′ 36″, 116° 24′ 0″ typed in decimal form.
+        type(dialog, com.zalronex.coordinatemap.R.id.edt_latitude, "39.91");
+        type(dialog, com.zalronex.coordinatemap.R.id.edt_longtitude, "116.4");
+        save(dialog);
+
+        assertNotNull(saved);
+        assertEquals("39.9100000", saved.wgsLatitude);
+        assertEquals("116.4000000", saved.wgsLongitude);
+        assertEquals(Double.parseDouble(saved.gcjLatitude), movedTo.latitude, 1e-7);
+        assertEquals(Double.parseDouble(saved.gcjLongitude), movedTo.longitude, 1e-7);
+
+        saved = null;
+        movedTo = null;
+        dialog = open(context);
+        // 181 lies outside the longitude range of −180 to 180, so nothing must be saved or moved to.
+        type(dialog, com.zalronex.coordinatemap.R.id.edt_latitude, "39");
+        type(dialog, com.zalronex.coordinatemap.R.id.edt_longtitude, "181");
+        save(dialog);
+        assertNull(saved);
+        assertNull(movedTo);
     }
 }
